The dots under the home picture gallery only show which picture is on screen. Tapping one does nothing. The only way to reach a given picture is to swipe, or to wait for the automatic rotation, which moves one picture every three seconds.

Tapping a dot should bring the gallery to that picture. The picture chosen should then stay up for a full rotation interval before auto-scroll moves on, so it does not jump away moments after the tap. The dot row, its count and the start-up selection should otherwise behave as today.

The gallery header is built in two parts. `dotInit` fills the `imgPoint` layout with one `ImageView` per picture. Each dot gets only a background resource and layout params with a left margin of 5, and no listener. The dots are therefore purely an indicator: the `onItemSelected` listener in `setGalleryListener` maps the virtual position onto a picture with `position % galleryList.size()`, marks that dot selected and clears the previous one. Nothing ever flows the other way, from a dot to the gallery. A user who sees five dots and wants the fourth picture has to swipe there or wait up to several rotation steps.

The automatic rotation runs on the pooled thread started by `startAutoScroll`. Its inner loop counts 30 ticks of 100 ms. Each tick resets `delay` to 0 while `mOnTouch` is true, and `mOnTouch` is only set by the touch listener on the gallery itself. After the wait it increments `mPosition` and posts a `SCROLL` message whose `arg1` the handler passes to `gallery.setSelection`. A dot tap does not touch the gallery view, so it would not reset that wait. If I only made dots move the gallery, a tap late in the three-second window would be followed almost at once by an automatic step. The picture the user asked for would slide away. So the feature needs two parts: moving to the right virtual position, and restarting the wait once.

For the wait I add a volatile `mRestartWait` flag next to `mOnTouch`. It fits the existing pattern in which UI-thread fields read by the pooled loop are volatile. Inside the tick loop, after the existing `mOnTouch` check, the loop checks the flag and, when it is set, clears it and sets `delay` to 0. I considered reusing `mOnTouch`, setting it true and then false. That would only work if the worker happened to sample it between the two writes, which it usually would not. A separate one-shot flag that the worker clears is reliable. I also considered bumping `mScrollLoop` and calling `startAutoScroll` again, because a new generation does end the old loop. But the old loop only notices at its next outer check, after finishing its current wait, so it could still post a step. Restarting through the pool per tap would also queue a fresh task each time. The flag keeps a single loop alive and simply rewinds its counter.

For the position I add an `onDotClick(int index)` method beside `dotInit`. The gallery runs over a large virtual range: `getData` starts it at `galleryList.size()*200`, and swipes and steps wander from there. The target must therefore be a virtual position whose remainder is the tapped index. I take the current selection from `gallery.getSelectedItemPosition()`, which is read on the UI thread and reflects what is actually shown. If it reports no selection (a negative value), I fall back to `mPosition`. From the current position I subtract its remainder and add the index, which lands on the tapped picture within the same cycle.

Two examples with the values involved. Suppose the load returns two pictures, so the start is 400 and dot 0 is lit. Today, tapping the second dot changes nothing: the selection stays 400, and the next automatic step comes whenever the running wait ends. With the new lines, `400 - 400 % 2 + 1` gives 401. The gallery is set to 401, the selection listener lights dot 1 and sets the banner text from `galleryList.get(1)`, and the next step fires three seconds after the tap. With five pictures and 1003 selected, tapping dot 0 gives `1003 - 3 + 0`, which is 1000, and tapping dot 4 gives 1004.

Staying inside the current cycle means a jump from dot 4 to dot 0 moves back four items, not forward one. I chose this over a "nearest direction" calculation because it keeps the position arithmetic identical to the listener's modulo mapping. It can never step outside the virtual range in a surprising direction, and with the handful of pictures a home banner carries the difference is cosmetic. The start at `size*200` leaves plenty of room below, so a backward move of at most `size - 1` stays positive.

There is a race with the worker thread. The tap runs on the UI thread, while the worker may have just left its tick loop and be about to do `mPosition++`. If `mPosition` still held the old selection, the worker would post a `SCROLL` to the old position plus one, and that would override the tap. To narrow this, `onDotClick` writes `mPosition = target` before calling `setSelection`. In that window the worst outcome is that the gallery moves one picture past the tapped one, rather than back to where it was. The flag is set in the same call, so every later wait restarts normally. I will update the comment on `mPosition` to say that auto-scroll continues from wherever the user swiped or tapped a dot, since it would otherwise describe only swipes.

The click listeners attach inside the existing `for` loop of `dotInit`, right after the background is set. Each listener captures a final copy of `i`. I keep the dots otherwise untouched: same margin, same drawables, same count. `View.OnClickListener` needs no new import, because `View` is already imported, and `getSelectedItemPosition` is a plain `AdapterView` method on the gallery the file already uses. The comment above the `mDots == null` check talks only about rebuilding the set. I extend it to say that each dot now also moves the gallery to its picture.

The edge cases follow from `dotInit`. With an empty picture list, `mDots` has length 0 and no dot exists to tap, but `onDotClick` still returns early when `galleryList` is null or empty, so a stray call cannot divide by zero. With one picture there is a single dot. Tapping it computes the same position the gallery already shows, and the only effect is a restarted wait, which is harmless. After a reload with a different count, `getData` sets `mDots` to null before `dotInit`, so the listeners are rebuilt with indices that match the new list and no old listener can index past it.

A stale `mRestartWait` is also harmless. If the flag is set just before `onPause` clears `mAutoScroll`, the old loop exits at its next outer check. The flag is then consumed by the old loop's own tick loop, which keeps ticking until its current wait ends, and it only rewinds that loop's current wait once. That is no different from the user having tapped right before pausing.

The activity's own `onClick` switch handles the area text and the four function buttons wired up from the list adapter. The dots get their own anonymous listeners rather than ids routed through that switch. Putting them in the switch would need generated ids and a reverse lookup from id to index. The captured index is simpler and keeps the switch as it is.

I do not change the handler, the selection listener, `getData`'s starting selection, or the list header arrangement. The list still shows the gallery header, the function row and the bulletins at the same positions. The number of children in `imgPoint` still equals the picture count, so counting dots after a load gives the same result as today.

A test should load the activity with two pictures and click the second child of `imgPoint`. It should then check that `gallery.getSelectedItemPosition()` is 401, that the banner text equals the second picture's summary, and that the dot count is still 2. A second case with five pictures, after swiping or selecting 1003, should tap dot 0 and expect 1000. Checking the restarted wait directly means advancing the scheduler past the tap and confirming no `SCROLL` arrives before three seconds. That is harder under a shared pool, so I would at least pin the position arithmetic and the unchanged dot count.

@@ -65,6 +65,11 @@
     private volatile boolean mAutoScroll = true;
 	private volatile boolean mOnTouch = false;
 	/**
+	 * Set on the UI thread when a dot is tapped; the scroll loop clears it and starts its 3-second
+	 * wait over, so the picture just chosen stays on screen for a full interval.
+	 */
+	private volatile boolean mRestartWait = false;
+	/**
 	 * Generation counter: each startAutoScroll bumps it, and a running loop exits once its
 	 * captured value no longer matches.
 	 */
@@ -77,7 +82,7 @@
     private final static String [] areas = {"上海","杭州","宁波","温州","绍兴","嘉兴"};
     /**
      * Next gallery position shared by both threads; the selection listener overwrites it with the
-     * real selection, so auto-scroll continues from wherever the user swiped.
+     * real selection, so auto-scroll continues from wherever the user swiped or tapped a dot.
      */
     private volatile int mPosition = 200;
     private Button grdkBtn;
@@ -151,7 +156,8 @@
                 while (mAutoScroll && loop == mScrollLoop) {
                     int delay = 0;
                     // 30 ticks of 100 ms give 3 seconds; while mOnTouch stays true each tick
-                    // resets delay, so a step needs 30 untouched ticks after release.
+                    // resets delay, so a step needs 30 untouched ticks after release. A dot tap
+                    // resets it once through mRestartWait.
                     while (delay < 30) {
                         delay++;
                         try {
@@ -162,6 +168,10 @@
                         if (mOnTouch) {
                             delay = 0;
                         }
+                        if (mRestartWait) {
+                            mRestartWait = false;
+                            delay = 0;
+                        }
                     }
                     // Steps one item past the last selection the listener recorded, e.g. 1000
                     // becomes 1001.
@@ -240,7 +250,8 @@
 	private void dotInit() {
 		LinearLayout linearLayout = (LinearLayout) galleryView.findViewById(R.id.imgPoint);
 		// Dots are built only when mDots is null; getData nulls it before each call, so a reload
-		// with a different picture count gets a matching set.
+		// with a different picture count gets a matching set. Tapping a dot moves the gallery to
+		// its picture.
 		if (mDots == null) { // initialize dots
 			linearLayout.removeAllViews();
 			mDots = new ImageView[galleryList.size()];
@@ -254,6 +265,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				mParams.leftMargin = 5;
 				mDots[i].setBackgroundResource(R.drawable.banner_tab_unselected);
+				final int index = i;
+				mDots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDotClick(index);
+					}
+				});
 
 				linearLayout.addView(mDots[i], mParams);
 			}
@@ -263,6 +281,27 @@
 				mDots[0].setBackgroundResource(R.drawable.banner_tab_selected);
 			}
 		}
+	}
+
+	/**
+	 * Moves the gallery to the picture behind the tapped dot, staying in the cycle of the current
+	 * selection, e.g. with 5 pictures and 1003 selected, dot 0 gives 1000 and dot 4 gives 1004.
+	 * The auto-scroll wait starts over, so the chosen picture stays up for a full interval.
+	 */
+	private void onDotClick(int index) {
+		if (galleryList == null || galleryList.isEmpty()) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = mPosition;
+		}
+		int target = current - current % galleryList.size() + index;
+		// Recorded before the selection moves, so a step the loop posts meanwhile continues from
+		// the tapped picture instead of the old one.
+		mPosition = target;
+		mRestartWait = true;
+		gallery.setSelection(target);
 	}
 
 
